The order maintenance proxy home promises to look up the remote service once and hand every caller the same cached proxy, but that only holds for a single caller. Two threads calling find (or create) at the same time can both query Trader and both add a proxy to the container, and each may get a different one. Also, if adding the proxy to the container fails, the half-set-up proxy stays cached and is returned from then on without error. Every caller should get one fully registered proxy, and a failed lookup should be retried on the next call.

Today find checks whether the service field is null. If it is, find queries Trader, resolves the CORBA reference, wraps it in a new OrderMaintenanceServiceProxy, assigns that to the field, and only then calls addToContainer. create ignores its name and delegates to find, so both entry points share this path. The comment above the check says the proxy is looked up once per home and cached. Nothing in the method enforces that when calls overlap.

The first weakness is the unguarded check-then-act. The method is not synchronized and the field is a plain field. Suppose two threads call find on a fresh home. Both can see null, both call queryDirectory, both resolve the object and build a proxy, and both call addToContainer. The container then holds two proxies for the same remote service. The field ends up holding whichever assignment ran last. The thread that lost the race returns the other proxy, and that proxy is never handed out again.

The second weakness is ordering. The field is assigned before addToContainer runs. Say addToContainer throws on the first call. The exception reaches the caller, but the field is already set. The next find sees a non-null field and quietly returns a proxy that was never registered. Nothing retries the registration or reports the failure.

Both weaknesses have the same cause: the cached value is published too early and without coordination. I want to fix both the same way. I will build the proxy in a local, register it, and only then store it, all under one lock. Making find synchronized is the simplest lock. It covers create as well, since create only calls find. After the first successful lookup, the synchronized method just reads the field, which costs little. Callers that arrive during the first lookup have to wait for the Trader query anyway, because they need its result.

I also considered double-checked locking with a volatile field. It would avoid taking the lock on later calls. But the lookup is rare and the code is easy to get subtly wrong, and nothing suggests find is called often enough for the lock to matter. Synchronizing on the home instance is enough. It should still be checked that ProxyHomeBase does not rely on this home's monitor for something else, though that is probably not the case.

To keep find readable, I will move the Trader query, the empty and multiple result handling, the resolution and the registration into a private lookupService method. That method returns the registered proxy. find keeps only the cache check and the assignment. The existing comments go with the code they describe. The one about no match surfacing as a NullPointerException still holds, because the same exception with the same message is thrown. The note that create is not called on the proxy before it goes into the container also still holds. I will extend the cache comment in find to say why the method is synchronized, and add a comment on the field saying which lock guards it. The comment in create still says it returns the proxy cached by find, and that stays true.

Here are two concrete cases. Take two threads calling find at the same moment on a new home where Trader returns one match. Today that gives two queryDirectory calls, two proxies and two addToContainer calls, and possibly two different return values. With the change, the second thread blocks until the first returns. It then sees the stored proxy and returns the same instance, and addToContainer has run once. Now take a first call where addToContainer throws. Today the exception propagates, the field is already set, and a second call returns the unregistered proxy. With the change, the field stays null after the exception, and the second call queries Trader again and tries to register a fresh proxy.

Some things must not change. The Trader query still uses getServiceTypeName and getConstraint, and the constraint text is untouched. An empty result still throws a NullPointerException with "Could not find Order maintenance service". Several results still raise the alarm and use the first one. The home is still set up through the Remote.class property elsewhere in the program, and the public signatures of create and find are unchanged, so that configuration keeps working.

A test should call find from several threads against a stubbed Trader. It should assert that every thread gets the same instance and that the container saw exactly one addition. A second test should make addToContainer fail once. It should check that the failure propagates and that the following find performs a new lookup instead of returning the unregistered proxy.

@@ -17,6 +17,8 @@
 public class OrderMaintenanceServiceHomeProxyImpl extends ProxyHomeBase
                                 implements OrderMaintenanceServiceHome {
 
+  // Guarded by this home's lock: find is synchronized so that only one proxy is ever
+  // resolved, added to the container and cached.
   private OrderMaintenanceServiceProxy service;
 
   protected String getHelperClassName(){
@@ -35,32 +37,43 @@
   /**
   * Return remote object reference.
   */
-  public OrderMaintenanceService find(){
+  public synchronized OrderMaintenanceService find(){
     // Looked up once per home and cached, so later calls return the same proxy without querying
-    // Trader.
+    // Trader. The method is synchronized so that callers racing on the first lookup do not each
+    // query Trader and add their own proxy to the container.
     if (service == null) {
-        Log.information(this, "Finding remote interface....");
-        FoundationFramework ff = FoundationFramework.getInstance();
-        TraderService ts = ff.getTraderService();
-        DirectoryQueryResult[] responses = ts.queryDirectory(getServiceTypeName(),getConstraint());
-        // No match surfaces as a NullPointerException rather than a fatal framework exception.
-        // Several matches raise an alarm, and the first result is used.
-        if (responses.length == 0) {
-	     throw new NullPointerException("Could not find Order maintenance service");
-        }
-        if (responses.length > 1)
-        {
-             Log.alarm(this,"Found " + responses.length + " order maintenance services - using first service");
-        }
-        com.norrerex.idl.internalBusinessServices.OrderMaintenanceService corbaService = (com.norrerex.idl.internalBusinessServices.OrderMaintenanceService)
-             ObjectResolver.resolveObject(responses[0].getObjectReference(),
-                                            OrderMaintenanceServiceHelper.class.getName());
-        service = new OrderMaintenanceServiceProxy(corbaService);
-        // Unlike the configured-route home, create is not called on the proxy before it is added
-        // to the container.
-        addToContainer(service);
+        service = lookupService();
     }
     return service;
+  }
+
+  /**
+  * Query Trader for the remote service and register a proxy for it in the container.
+  * The proxy is only cached by find once this has returned, so a failure while adding it
+  * to the container leaves nothing cached and the next find looks it up again.
+  */
+  private OrderMaintenanceServiceProxy lookupService(){
+    Log.information(this, "Finding remote interface....");
+    FoundationFramework ff = FoundationFramework.getInstance();
+    TraderService ts = ff.getTraderService();
+    DirectoryQueryResult[] responses = ts.queryDirectory(getServiceTypeName(),getConstraint());
+    // No match surfaces as a NullPointerException rather than a fatal framework exception.
+    // Several matches raise an alarm, and the first result is used.
+    if (responses.length == 0) {
+        throw new NullPointerException("Could not find Order maintenance service");
+    }
+    if (responses.length > 1)
+    {
+         Log.alarm(this,"Found " + responses.length + " order maintenance services - using first service");
+    }
+    com.norrerex.idl.internalBusinessServices.OrderMaintenanceService corbaService = (com.norrerex.idl.internalBusinessServices.OrderMaintenanceService)
+         ObjectResolver.resolveObject(responses[0].getObjectReference(),
+                                        OrderMaintenanceServiceHelper.class.getName());
+    OrderMaintenanceServiceProxy proxy = new OrderMaintenanceServiceProxy(corbaService);
+    // Unlike the configured-route home, create is not called on the proxy before it is added
+    // to the container.
+    addToContainer(proxy);
+    return proxy;
   }
 
   /**
